The city picker's rows are built as empty anonymous ViewHolder subclasses that hold no view references. Every bind therefore searches the row for its name view again, which is the outdated pattern the holder exists to replace. Rows should keep their name views from creation, so binding while scrolling does no tree searches. What is shown, and what click and child-click listeners receive, stays the same.

Both row kinds are created today as `new RecyclerView.ViewHolder(view) { }`, empty anonymous subclasses whose only purpose is to get around the abstract class. Because they keep nothing, `onBindViewHolder` calls `holder.itemView.findViewById(R.id.tv_area_name)` for the location row and `findViewById(R.id.tv_city_name)` for each city row on every bind. A comment even says so: the location holder keeps no view references, so the bind looks its views up each time. City rows are bound constantly while a long list scrolls, so this search runs again and again on views that never change. The onCreate path also finds `tv_area_name` once already, only to throw the reference away.

I want two small static nested holders. `LocationViewHolder` keeps `areaName` and `CityViewHolder` keeps `cityName`, each found once in the constructor. `onCreateViewHolder` builds these, and the location branch attaches the child-click listener through the stored `areaName` field. `onBindViewHolder` casts and uses the field. I keep the existing `getItemViewType(position) == TYPE_LOCATION` branch instead of switching to `instanceof`. RecyclerView only hands a holder to `onBindViewHolder` when it was created for that position's view type, so the cast is exactly as safe as the current branch and reads the same way. I keep the adapter typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` so nothing outward changes. The sidebar and sticky-header code only use `getItemCount` and `getInitial`, and the activity only uses the constructor, `updateData`, the location methods and the two listener setters.

A view-binding or data-binding setup would also remove the lookups, but the file uses neither, and bringing one in for two text views is out of proportion. I leave `tv_retry_location` as a one-time lookup in `onCreateViewHolder`. It is only wired to the listener, never touched in bind, so a field for it would add nothing.

Behaviour has to stay the same. For `locationCity == null` the location row still reads "定位中...". A city whose `getAreaName()` is empty still gives "定位失败", and otherwise the name is shown. With cities ["#", 北京] and the location row on, position 1 today searches the row, finds `tv_city_name` and sets "北京". After the change it sets "北京" on the stored `cityName`, with no search. The child-click listener still receives the same `tv_area_name` view object, because the stored field is that view, so a receiver that tells the views apart by id or by identity behaves as before. `setLocationCity` still rebinds row 0 through `notifyItemChanged(0)`, and that rebind now writes into the cached field. The city click handler still reads `getAdapterPosition()` at click time, only through the new holder type. I also rewrite the comment about the location holder, because it would otherwise claim the opposite of what the code does.

A test should bind each row type and check the texts for a null location, an empty-named location and a named one. It should also click a city row and check that the position and city reach the item listener unchanged. Finally it should click the area name and check that the child listener gets that very view.

@@ -103,15 +103,13 @@
                     }
                 }
             };
-            view.findViewById(R.id.tv_area_name).setOnClickListener(childClick);
+            LocationViewHolder locationHolder = new LocationViewHolder(view);
+            locationHolder.areaName.setOnClickListener(childClick);
             view.findViewById(R.id.tv_retry_location).setOnClickListener(childClick);
-            // The location holder keeps no view references, so onBindViewHolder looks its views up
-            // on each bind.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            // The holder finds its name view once here, so onBindViewHolder needs no lookups.
+            return locationHolder;
         }
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_city, parent, false)) {
-        };
+        final CityViewHolder holder = new CityViewHolder(inflater.inflate(R.layout.item_city, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +127,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_LOCATION) {
-            TextView areaName = holder.itemView.findViewById(R.id.tv_area_name);
+            TextView areaName = ((LocationViewHolder) holder).areaName;
             // null means locating is in progress, and a city with an empty name means locating
             // failed.
             if (locationCity == null) {
@@ -140,7 +138,25 @@
                 areaName.setText(locationCity.getAreaName());
             }
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.tv_city_name)).setText(cities.get(position).getAreaName());
+            ((CityViewHolder) holder).cityName.setText(cities.get(position).getAreaName());
+        }
+    }
+
+    private static class LocationViewHolder extends RecyclerView.ViewHolder {
+        final TextView areaName;
+
+        LocationViewHolder(View itemView) {
+            super(itemView);
+            areaName = itemView.findViewById(R.id.tv_area_name);
+        }
+    }
+
+    private static class CityViewHolder extends RecyclerView.ViewHolder {
+        final TextView cityName;
+
+        CityViewHolder(View itemView) {
+            super(itemView);
+            cityName = itemView.findViewById(R.id.tv_city_name);
         }
     }
 
